List ads placed through show4 are never released. Each call builds a new MREC view that nothing destroys: not when another view has already filled the container, not when its load fails, and not when the screen closes. The list adapters call show4 for their ad rows, so these views can pile up over a session.

A list ad that will never be shown should be destroyed at once, and the rest when their activity is destroyed, without callers doing anything. A call with a missing or already destroyed activity should request nothing. Ads already on screen must behave as they do today.

The gap is in show4. It builds a MaxAdView into a local variable and hands it to a listener, and its own comment says the view is stored in no field. The show5 banner next door has a field and a destroy method that detaches it, calls destroy and sets the field to null. A list ad has no such path, so once show4 returns, nothing in the class but the view's own load callbacks can reach the view again.

There are three ways a list view ends up abandoned. The first is losing the race: only the first view to load for a container is shown, and a later one merely stops refreshing. The second is a failed load, where the handler reads the waterfall and the failure info and does nothing else. The third is the ordinary successful case, where the view sits in its container until the activity goes away and is never told to destroy itself.

Stopping refresh is not the same as releasing. A MaxAdView probably holds a web view or a network adapter's own view, and the SDK expects destroy to be called on it. show4 is called from several list and search adapters and from the movie detail fragment, so its views are the most numerous this class creates, and they are the only ones without a release.

The most obvious remedy is a public destroy method for list ads, in the style of destroyAd5. I decide against it because it would do nothing until every screen hosting such a list remembered to call it. show4 already receives the Activity, so the tool has what it needs to do the job alone. One lifecycle listener registered on the Application covers all of those screens.

So I keep a map from each live list view to the activity it was built for. It is filled right after the view is constructed, and the first such call also registers the lifecycle listener. When an activity is destroyed, every view mapped to that same activity is released. Views belonging to other activities stay, since the comparison is by identity, and closing a detail screen leaves the ads on the home screen alone.

Releasing one view means taking it out of the map, removing it from its parent if it has one, and calling destroy. If the parent's tag is that view, the tag is cleared too, because the tag is the record that an ad has been placed there and it should not point at a destroyed view. A view that is no longer in the map is left alone, so destroy runs at most once per view through this path.

Take one container with a null tag and two show4 calls, producing views A and B. A loads first, is added and becomes the tag. When B loads today, it only gets stopAutoRefresh and is then forgotten. With the new code B sees that the tag is A, not itself, so it is destroyed and the map holds only A. When the activity closes, A is detached, the container's tag becomes null, A is destroyed and the map is empty. Today neither A nor B is ever destroyed.

The comparison with the tag matters more than it looks. If the view that was placed ever reports a second load, the tag is not null, but it is that very view. Destroying on any non-null tag would then blank a visible ad. The release therefore applies only when the tag is some other object, and the placed view still reaches stopAutoRefresh as before. The failure handler uses the same comparison, so a later failed load on a placed view does not take down the ad already showing.

Destroying after a failed load is safe for what callers get. A view whose load failed has not been added to the container, and the list loader has asked it to stop refreshing, so it probably makes no further attempt by itself. The next bind that calls show4 builds a new view exactly as it does now, because show4 does not look at the container's tag before building one.

Timing is the awkward part. The MAX load starts only from the Amazon callback, and that callback can arrive after the activity has closed. Suppose a request goes out, the user leaves, and Amazon answers with an error afterwards. Today the callback sets the extra parameter and calls loadAd for a screen that no longer exists. Once the view is destroyed on close, that would become a load on a destroyed view, so both list callbacks have to check that the view is still tracked before touching it. A MAX load event already on its way gets the same check at the top of onAdLoaded, so a destroyed view is never put into a container.

A call that arrives with an activity that is already destroyed needs its own answer, because the destroy event it would be waiting for has passed and its view would stay in the map for good. No ad can be seen on such a screen, so show4 returns before building anything. I treat a null activity the same way: a fragment that passes getActivity() after detaching has no screen either, and building a view without a context probably fails today. In both cases adLoaded does not run. Activity marks itself destroyed before it dispatches the destroy event, so a view cannot slip in between the two.

I use a ConcurrentHashMap for two reasons. Releasing views while walking the entries is allowed there, where a plain HashMap would throw on the modification. The Amazon callbacks also read the map, and nothing in these lines pins down which thread they run on, so safe reads are worth having. The map does hold the activity strongly, but only until its views are released, and at the latest that happens when the activity is destroyed.

I leave alone the fact that show4 sends a request even when the container already carries an ad. Skipping it would change how many ads are requested and could affect a caller that resets the tag while a load is in flight. That is a separate decision; here the surplus view is simply destroyed as soon as it turns out not to be needed. The signature and the order in which a successful ad is added, announced and tagged also stay as they are.

Tests should pin the A and B case, with B destroyed and A still attached, and a repeated load on A that leaves it in place. They should also cover a failed load that destroys its view, and a close of one activity that releases its views but not those of another. Finally, an Amazon answer arriving after the close should lead to no loadAd, and a call with a destroyed activity should create no view. The SDK classes will probably need fakes for this.

@@ -10,6 +10,8 @@
 package com.obrezo.obrezo.mvc.apptools.admopub;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton; placement views are kept across screens and moved between containers rather than
@@ -65,6 +69,16 @@
      * destroyAd5.
      */
     private MaxAdView moPubView5;
+
+    /**
+     * Every show4 view that has not been destroyed yet, with the activity it was built for. Views
+     * leave the map through releaseListAd, at the latest when their activity is destroyed.
+     */
+    private final Map<MaxAdView, Activity> listAdViews = new ConcurrentHashMap<>();
+    /**
+     * True once trackListAd has registered for activity lifecycle events.
+     */
+    private boolean listAdReleaseRegistered;
 
     private static AdBannerTool instance;
 
@@ -165,7 +179,8 @@
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
-                if (adView != null) {
+                // A view released while the Amazon request was running must not be loaded.
+                if (adView != null && listAdViews.containsKey(adView)) {
                     adView.setLocalExtraParameter(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), adError);
                     adView.loadAd();
                     // Runs right after loadAd in both callbacks, so the parameter and stopped
@@ -177,7 +192,7 @@
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse adResponse) {
-                if (adView != null) {
+                if (adView != null && listAdViews.containsKey(adView)) {
                     adView.setLocalExtraParameter(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), adResponse);
                     adView.loadAd();
                     adView.setExtraParameter(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
@@ -378,7 +393,68 @@
     }
 
     /**
-     * Builds a new MREC view on every call, stored in no field. The container's tag records that
+     * Remembers a show4 view until it is released. The first call also registers the lifecycle
+     * listener that releases the views of each activity when that activity is destroyed.
+     */
+    private void trackListAd(Activity context, MaxAdView adView) {
+        listAdViews.put(adView, context);
+        if (listAdReleaseRegistered) {
+            return;
+        }
+        listAdReleaseRegistered = true;
+        context.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // Only this activity's views; lists on other screens keep their ads.
+                for (Map.Entry<MaxAdView, Activity> entry : listAdViews.entrySet()) {
+                    if (entry.getValue() == activity) {
+                        releaseListAd(entry.getKey());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches and destroys a show4 view; a view that was already released is left alone.
+     */
+    private void releaseListAd(MaxAdView adView) {
+        if (listAdViews.remove(adView) == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+            // The tag marks a placed ad, so it must not keep pointing at a destroyed view.
+            if (parent.getTag() == adView) {
+                parent.setTag(null);
+            }
+        }
+        adView.destroy();
+    }
+
+    /**
+     * Builds a new MREC view on every call. A view that is not placed is destroyed at once, a
+     * placed one together with its activity; without a live activity nothing is requested. The
+     * container's tag records that
      * an ad has already been placed there.
      */
     public void show4(final ViewGroup ad_container, onADLoadedLister addLoadedLister, Activity context) {
@@ -398,10 +474,21 @@
 
         Reference<Activity> contextR = new WeakReference<>(context);
 
+        // The destroy event of a closed activity has already passed, so a view built for it would
+        // never be released.
+        if (context == null || context.isDestroyed()) {
+            return;
+        }
+
         MaxAdView adView = new MaxAdView(AppConstant.AD_BANNER_NATIVE, MaxAdFormat.MREC, contextR.get());
+        trackListAd(context, adView);
         MaxAdViewAdListener adListener = new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A load that finishes after the view was released is ignored.
+                if (!listAdViews.containsKey(adView)) {
+                    return;
+                }
                 try {
                     // Only the first view to load for a container is shown. For example, if show4
                     // runs twice on one container, the view that loads first is added and set as
@@ -423,8 +510,12 @@
 
                         ad_container.setTag(adView);
 
+                    } else if (ad_container.getTag() != adView) {
+                        // Another view was placed first, so this one will never be shown.
+                        releaseListAd(adView);
+                        return;
                     }
-                    // Outside the tag check, so a view that was not added also stops refreshing.
+                    // Reached only by the placed view, on its first load and on any later one.
                     adView.stopAutoRefresh();
                 } catch (Exception e) {
                     // Failures while attaching the ad view are ignored
@@ -435,6 +526,10 @@
             public void onAdLoadFailed(String s, MaxError maxError) {
                 maxError.getWaterfall();
                 maxError.getAdLoadFailureInfo();
+                // A view that is already placed keeps showing its earlier ad.
+                if (ad_container.getTag() != adView) {
+                    releaseListAd(adView);
+                }
             }
 
             @Override
